The charge order detail screen crashes when an order's status or pay-mode field is not a clean integer string. A missing, empty or blank value, or one with stray spaces such as " 1", makes the screen throw while it is being filled in, and the user loses the whole page.

These two fields only choose a text colour and a pay-way label, so a bad value should not stop the order from being shown. Values with surrounding spaces should be read as their number. Anything unreadable should get the same display that an unknown code gets today: the default blue status colour and an empty pay-way label.

setViews fills every text view from the OrderItem passed under KEY_INFO. Most fields are plain strings or doubles written straight into views. The two exceptions are the order status and the pay mode. Their getters return strings, and setViews hands them to Integer.parseInt before passing the result to getStatusColor and getPayWay.

Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for any whitespace around the digits and for anything non-numeric. Nothing in setViews catches that exception, and setViews runs directly from onCreate. So one odd value from the server takes down the activity.

There is also a partial-render effect. The status colour call comes after the source, phone, order code, date, discount amount and status name have been set. It comes before the charge amount and the pay way. Even if the exception were swallowed higher up, the last two views would keep their layout text.

Here is a concrete case under the present lines. An item with ORDER_STATUS "2" and PAY_MODE "1" shows gray status text and "账户余额". The same item with ORDER_STATUS " 2" throws at the status colour line, and onCreate never finishes. An item with PAY_MODE "" gets its status coloured correctly and then throws at the pay-way line, which is the last statement in the block.

Both lookups already define what an unrecognised code means. getStatusColor sends every value other than 2 to card_blue. getPayWay returns an empty string for anything other than 1. What an unreadable value should show therefore needs no new rule. It only needs to reach these lookups as some code neither of them recognises, instead of blowing up before they are called.

I considered putting a try/catch around the whole body of setViews. That is worse. One bad field would still leave the remaining views unfilled, and it would hide real problems in the other setters. Catching around each parse call inline would work, but the two sites would need identical blocks and would drift apart.

A small private helper that reads a numeric code string keeps the two call sites one line each, and makes the rule sit in one place. It takes the text and a fallback, returns the fallback for null or blank input, trims the rest and catches NumberFormatException.

For the fallback I use a single class constant of -1. Negative numbers match none of the cases in getStatusColor or getPayWay, so the fallback lands in the default colour and the empty label.

I also trim before parsing rather than treating padded values as unreadable. " 1" or "1 " clearly means 1, and showing "账户余额" for it is the right result. Sending it to the fallback would quietly give the wrong label. Values such as "01" or "+1" already parse with parseInt today and keep doing so.

Under the new lines, the ORDER_STATUS " 2" case parses to 2 and shows gray, exactly like "2". ORDER_STATUS "" becomes -1 and shows card_blue. PAY_MODE "abc" becomes -1 and leaves the pay-way view empty. In every one of these cases the charge amount and pay-way views are now set, because nothing throws before them.

Valid inputs give exactly what they give today, since a well-formed integer string goes through the same Integer.parseInt call and reaches the same lookup. The amount formatting and the order of the setText calls do not change. KEY_INFO keeps its name, so the list screen's putExtra still matches.

Some comments need mending so they do not mislead. The class header says the two lookups turn the status and pay-mode numbers into a colour and a label. It should now say that unreadable codes fall back to the unknown-code display. The javadoc on getStatusColor and on getPayWay should likewise note that the fallback lands in their "every other value" branch.

A test should pin down a few behaviours. A status of "2", with or without surrounding spaces, yields the gray colour. Null, empty and non-numeric status strings yield card_blue without an exception. A pay mode of " 1" yields "账户余额", and a pay mode of "x" yields an empty label with the charge-money view still filled. The existing flow that waits for this activity to appear should keep passing, since a valid item renders the same way as before.

@@ -2,7 +2,9 @@
  * Shows one phone-charge order handed over by the caller. onCreate inflates the layout, sets the
  * title, binds the text views and then fills them from the OrderItem stored under KEY_INFO;
  * setViews must run after findViews or it would write into null views. Two small lookups turn the
- * status and pay-mode numbers into a text colour and a label.
+ * status and pay-mode numbers into a text colour and a label; a code that is missing, blank or not
+ * a number is read as an unknown code, so it gets the same display as any unrecognised value
+ * instead of stopping the screen from being filled.
  */
 package com.renvora.chargePhone.activity;
 
@@ -33,6 +35,11 @@
      * string.
      */
     public static final String KEY_INFO = "key_info";
+    /**
+     * Code used when the status or pay mode text cannot be read as a number; it matches no known
+     * value, so both lookups fall back to their default display.
+     */
+    private static final int CODE_UNKNOWN = -1;
     private String USERMP = AccountManager.getInstance().getUserName();
     private ChargePhoneOrderList.OrderItem info;
     private TextView tv_source;
@@ -69,15 +76,16 @@
             // The double is concatenated directly, so 49.5 shows as "49.5元" and 49 as "49.0元".
             tv_actual_money.setText(info.getDISCOUNT_AMOUNT() + "元");
             tv_status_name.setText(info.getSTATUS_NAME());
-            tv_status_name.setTextColor(getStatusColor(Integer.parseInt(info.getORDER_STATUS())));
+            tv_status_name.setTextColor(getStatusColor(parseCode(info.getORDER_STATUS(), CODE_UNKNOWN)));
             tv_charge_money.setText(info.getORDER_AMOUNT() + "元");
 
-            tv_payway.setText(getPayWay(Integer.parseInt(info.getPAY_MODE())));
+            tv_payway.setText(getPayWay(parseCode(info.getPAY_MODE(), CODE_UNKNOWN)));
         }
     }
 
     /**
-     * Only status 2 gets gray; 1, 3 and every other value fall through to card_blue.
+     * Only status 2 gets gray; 1, 3 and every other value fall through to card_blue. An unreadable
+     * status arrives here as CODE_UNKNOWN and so also gets card_blue.
      */
     private int getStatusColor(int status) {
         int color = 0;
@@ -107,7 +115,8 @@
 
     /**
      * Pay mode 1 gives the account-balance label; any other value yields an empty string, leaving
-     * the pay-way field blank.
+     * the pay-way field blank. An unreadable pay mode arrives here as CODE_UNKNOWN and so also
+     * leaves the field blank.
      */
     private String getPayWay(int type) {
         String result = "";
@@ -116,4 +125,24 @@
         }
         return result;
     }
+
+    /**
+     * Reads a numeric code that the server sends as text. Surrounding blanks are ignored; a
+     * missing, empty or non-numeric value gives fallback instead of throwing, so one malformed
+     * field cannot keep the rest of the order from being shown.
+     */
+    private int parseCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
